The shared constants hold an API base without a trailing slash, an image base with one, and an image cache path with a slash at both ends. Each caller joins these by hand, and the only guard against a doubled slash is a comment. A picture name that starts with a slash, or that is already a complete address, gives a broken image address.

Callers should be able to get a correct full request address, image address or cache file path straight from this class. All existing constants must keep their names and values, so current concatenations still work.

The class holds pieces of addresses but never a way to put them together. The API base ends in "/api" with no trailing slash, and the image base ends in "/upload/" with one. The endpoint paths all begin with a slash, and the cache path begins and ends with one. So there are three joining conventions, and which applies depends on the constant in hand. The comments describe the conventions for the two bases accurately and say nothing of the cache path's slashes, but a comment cannot stop anybody from getting them wrong.

For requests the convention happens to work. Several activities, login and address entry among them, pass Constant.COMMONURL plus an endpoint constant to the request helper, and that gives exactly one separator. It works because both operands are literals from the same class. Nothing checks it, but nothing varies at run time either, so I have no reason to disturb those call sites.

Images are the weak spot. The comment on COMMONIMGURL says that an appended file name must not start with another slash. File names are probably server data rather than constants, so a caller cannot promise that without looking at each value. With the present lines, appending "/goods/a.png" gives an address ending in "/upload//goods/a.png". Some servers forgive the doubled slash and some do not, and it also makes two different cache keys for the same picture.

The second awkward case is a value that is already complete. ABOUTUSHTMLURL is such a value in this very class, and the about-us screen rightly loads it as it stands. If somebody prefixes it with COMMONURL out of habit, the result is one address glued onto the end of another. A picture field that carries a full address would fail in the same way against the image base.

I therefore want three public methods: apiUrl for endpoint paths, imageUrl for picture names and imageCachePath for local cache files. Each answers one question that a caller really has. They share one private join, which strips the slashes that meet at the seam and puts a single one back, so the rule exists once instead of three times.

One alternative is to make the bases consistent, for example by dropping the trailing slash from COMMONIMGURL. That would silently break any code that appends a bare file name to it today, and these constants are inlined, so a partly rebuilt program could even mix old and new values. Another is to turn every endpoint into a full address, but the activities already put COMMONURL in front and would then double it. Leaving the values alone and adding methods beside them is the only choice that costs present callers nothing.

A useful side effect follows from the inlining that the header comment describes. Code that concatenates COMMONURL carries its own copy of the base. Code that calls apiUrl does not, because the base is used inside this class, so changing a base then means recompiling only this class for such callers. The endpoint constant that they pass in is still inlined at their end, and the header should say both things so that nobody expects more than is true.

With concrete values, apiUrl(EDITADDRESS) gives the API base followed by "/shippingAddress/editAddress", character for character what COMMONURL + EDITADDRESS gives now. That equality matters most, since it lets an activity move over at any time with no change on the wire. For imageUrl, both "goods/a.png" and "/goods/a.png" end in "/upload/goods/a.png", where the present concatenation gives a double slash for the second. A value that starts with a web scheme comes back untouched from either method.

The scheme test ignores case, because schemes are case-insensitive and a hand-entered value may well begin with capitals. It looks only at the start of the string, so a path whose query happens to contain another address is still treated as relative. A value starting with two slashes is not recognised as a host reference; its slashes are stripped and it is read as a name under the base. I accept that, since the constants here show no use of that form.

A product without a picture needs a decision. Concatenating null today yields an address ending in "upload/null", which is a pointless request. An empty name yields the bare upload directory, which is no better. I let imageUrl return null for both, and say so in its comment, so that a caller can show a placeholder. For apiUrl I add no such rule: an endpoint is a constant chosen by the programmer, and a null there is a mistake that should surface at once.

The cache path has the same seam twice, once between the storage root and IMAGE_TEMP_PAHT and once before the file name. With "/sdcard" as the root and "a.png" as the name, the result is "/sdcard/SolteBex/temp_image/a.png", and "/sdcard/" with "/a.png" gives the same text. IMAGE_TEMP_PAHT is not final, so the method reads it on every call and follows a reassignment instead of freezing the first value. The method only builds the text; creating the directory stays with whoever writes the file.

The comments have to move along with this. The ones on the bases and on the endpoint list currently teach manual joining, and the endpoint one speaks loosely of "one of the base values", although only the API base makes sense in front of an endpoint. I want each to point to the matching method, while still stating the slash convention, because code that concatenates goes on relying on it.

A test should pin the equality of apiUrl with plain concatenation for a few endpoints, HOMEINFO included since it is declared apart from the rest. It should check imageUrl with a bare name, a name with one leading slash and one with two, a complete address in lower and upper case, and null and empty input. For imageCachePath it should cover a root with and without a trailing slash, plus a root of "/" alone, which must give a path starting with a single slash.

I leave the activities as they are. Their addresses are already correct, and moving them is a mechanical step for later. The places that build image addresses are the ones likely to gain straight away, and whether any of them already strips a leading slash itself still has to be checked. If one does, it stays harmless, because the join accepts names with or without the slash.

@@ -4,33 +4,41 @@
  * keys. Every field except the image path, image size and network codes is static final with a
  * constant value, so Java inlines it into each class that reads it, and changing one means
  * recompiling those classes too.
+ *
+ * The class also joins these values into full request addresses, image addresses and cache file
+ * paths. Code that uses those methods does not copy the base values, so a changed base needs only
+ * this class recompiled for it; an endpoint constant passed in is still inlined at the caller.
  */
 package com.soltebex.eshop.utils;
 
 public class Constant {
 
 	/**
-	 * Also a relative endpoint path, though it is declared apart from the main list below.
+	 * Also a relative endpoint path, though it is declared apart from the main list below; it goes
+	 * through {@link #apiUrl(String)} like the others.
 	 */
 	public static final String HOMEINFO = "/index/index";// 获取首页信息
 
 	/**
-	 * API base; it has no trailing slash while every endpoint path below starts with "/", so
-	 * joining a base and a path gives exactly one separator.
+	 * API base, without a trailing slash; {@link #apiUrl(String)} joins it with an endpoint path.
+	 * Plain concatenation gives the same address for the endpoint constants of this class, since
+	 * each of them starts with "/".
 	 */
 	public static final String COMMONURL = "http://203.0.113.10/shop-web/api";
 	/**
-	 * Image base ends with "/", so a file name appended to it must not start with another slash.
+	 * Image base, which ends with "/". Use {@link #imageUrl(String)} for names that come from data:
+	 * it copes with a leading slash, which plain concatenation would double.
 	 */
 	public static final String COMMONIMGURL = "http://203.0.113.10/shop-web/upload/";
 	/**
-	 * A complete address by itself, not a path relative to COMMONURL.
+	 * A complete address by itself, not a path relative to COMMONURL; {@link #apiUrl(String)}
+	 * returns such a value unchanged.
 	 */
 	public static final String ABOUTUSHTMLURL = "http://203.0.113.20/portal-web/static/api/regist.html";
 
 	/**
-	 * Endpoint paths from here down are all relative and start with "/"; a full request address
-	 * needs one of the base values in front.
+	 * Endpoint paths from here down are all relative to COMMONURL and start with "/";
+	 * {@link #apiUrl(String)} gives the full request address for any of them.
 	 */
 	public static final String LOGINURL = "/login/applogin";// 登录
 	public static final String REGISTERUSERURL = "/register/appRegisterSubmit";// 注册
@@ -87,6 +95,32 @@
 	public static final String CANCELMYORDER = "/myInfo/cancelMyOrder";// 取消订单
 	public static final String SAVEJUDGE = "/myInfo/saveGoodsJudgeInfo";// 提交评价
 
+	/**
+	 * Full request address for an endpoint path such as LOGINURL. The path may start with a slash
+	 * or not; a complete address is returned unchanged.
+	 */
+	public static String apiUrl(String path) {
+		if (isCompleteAddress(path)) {
+			return path;
+		}
+		return joinWithSlash(COMMONURL, path);
+	}
+
+	/**
+	 * Full address of an uploaded image. The name may start with a slash or not; a complete address
+	 * is returned unchanged. Returns null when there is no name, so that the caller can show a
+	 * placeholder instead of requesting the bare upload directory.
+	 */
+	public static String imageUrl(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		if (isCompleteAddress(fileName)) {
+			return fileName;
+		}
+		return joinWithSlash(COMMONIMGURL, fileName);
+	}
+
 	// 设置应用是否强制更新：0 不更新 ；1：强制更新
 	public static final String FORCEUPDATE_NOT = "0";
 	/**
@@ -97,6 +131,14 @@
 
 	// 图片缓存文件名
 	public static String IMAGE_TEMP_PAHT = "/SolteBex/temp_image/";
+
+	/**
+	 * Path of a cached image below the given storage root. IMAGE_TEMP_PAHT is read on every call,
+	 * so a reassigned value is followed. Only the text is built; no directory is created.
+	 */
+	public static String imageCachePath(String storageRoot, String fileName) {
+		return joinWithSlash(joinWithSlash(storageRoot, IMAGE_TEMP_PAHT), fileName);
+	}
 
 	// 图片大小
 	public static int REVIEW_FIEL_WIDRH = 480;
@@ -131,6 +173,29 @@
 	public static int NET_NOT_OPEN = -1;// NOT_OPEN
 
 	/**
+	 * True when the value starts with a web scheme, in any letter case, and so needs no base.
+	 */
+	private static boolean isCompleteAddress(String value) {
+		return value.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| value.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
+	 * Joins two parts with exactly one slash, however many of them meet at the seam.
+	 */
+	private static String joinWithSlash(String base, String relative) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + relative.substring(start);
+	}
+
+	/**
 	 * Interface fields are implicitly public static final, so these three strings are constants
 	 * grouped under the AddressData name.
 	 */
